When a touch on the pull-down list is cancelled rather than released, for example because a parent view takes over the gesture, the header stays stuck where the finger left it. It may be half revealed, or showing "release to refresh". The pull is also never reset, so the next gesture measures its distance from the old starting point, and a plain tap can then start a refresh. A cancelled pull should snap the header back without refreshing. Every new touch should measure its pull from where it actually begins.

The touch handler switches on the raw action code and only knows three values: 0 for down, 1 for up and 2 for move. Everything about ending the pull lives in the up branch. It takes state 1 (pulling) back to 3 (done, header hidden), takes state 0 (release to refresh) to 2 (refreshing) and sets canRefresh, and then clears touchAtTop and flipPending. Action 3, ACTION_CANCEL, matches no case. It falls through to the end of onTouchEvent. There lastRawY is updated, the focused SlideView gets the event and ListView handles it, but nothing in the pull state is touched.

That leaves three things behind after a cancel. The header keeps whatever top padding the last move gave it, so it stays partly or fully visible. The state stays 1 or 0. And touchAtTop stays true. The last one does the most damage, because both the down branch and the move branch record downY only while touchAtTop is false. The next gesture therefore keeps the downY of the cancelled one.

Take headerHeight 60 and a pull that starts at y 100. At y 250 the distance is 150 and a third of it is 50, which is below 60, so the state is 1 and the padding is 50 - 60 = -10. Suppose the gesture is cancelled there. Today the header stays at -10 and downY stays 100. The user then touches at y 300 and moves to 305. The down branch skips recording, because touchAtTop is still true. On the move the distance is 205 and a third is 68, which is at least 60, so the state jumps to 0 with padding 8. The header is fully revealed after a five-pixel movement.

It is worse when the cancel comes after the threshold. The state stays 0 with the header showing "release to refresh". A simple tap afterwards produces an up while the state is 0, so the up branch moves to state 2 and sets canRefresh. That starts a refresh the user never asked for.

With the change, a cancel winds the pull up the way a release does, except that it never starts a refresh. State 1 goes to 3, as on release. State 0 also goes to 3 instead of 2, and canRefresh is left alone. touchAtTop and flipPending are cleared. Because updateHeaderState sets the padding back to -headerHeight for state 3, the header disappears. In the example, the cancel at y 250 takes the header to -60. The down at 300 records downY 300. On the move to 305 the state goes from 3 to 1, and the padding becomes 5 / 3 - 60 = 1 - 60 = -59. The header shows by a sliver, as it should.

I pull the end-of-pull logic out of the up branch into one private helper that takes a flag saying whether a release past the threshold may start refreshing. The up branch calls it with true and the new cancel case calls it with false. That keeps one copy of the transitions. Copying the block into the cancel case with one line changed would invite the two copies to drift apart. The helper keeps the order the up branch uses today: it checks state 1 first and then state 0. A header in state 1 goes to 3 and the following state-0 check no longer matches. States 2 and 4 are skipped exactly as before. The up branch therefore behaves the same: the same transitions, the same log lines, canRefresh set before onTouchUp, and the flags cleared before the listener runs.

The cancel case does not call scrollOverListener.onTouchUp. That hook is where a release is acted on. PullDownView, which installs itself as the listener, reads canRefresh and clears it there, probably to decide whether to run a refresh. canRefresh is static and starts out true, so handing a cancel to that path could start the very refresh the cancel is meant to prevent. Whether any listener keeps per-gesture state that expects an up still has to be checked. DefaultScrollOverListener is the other implementation and probably keeps none.

After the pull is wound up, the cancel case breaks out of the switch and reaches the shared tail like any other event. That matters for two reasons. ListView must see the cancel to drop its pressed and scrolling state. The focused SlideView already receives every event that reaches the end, and it still needs the cancel to abandon a half-done slide. So the cancel is not consumed early, and lastRawY is updated as before.

I also make the down branch defensive. If a down arrives while touchAtTop is still set, some earlier gesture ended without a release or a cancel reaching this view. That should be rare once cancels are handled, but the cost of leaving it is a stale downY and a stuck header again. In that case the down first calls the helper without refresh, and then the existing check records downY afresh. When touchAtTop is already false, which is the normal case, the down branch does exactly what it does today. A down that arrives while the list is refreshing leaves state 2 alone, because the helper skips it, and only clears the flags.

Edge cases. A cancel during state 2 leaves the refreshing header in place, since the refresh finishes through onRefreshComplete. A cancel while overScrollEnabled is false changes nothing visible, because no pull state was built up. A cancel with no pull at all, with state 3 and touchAtTop false, only clears two flags that are already clear. A cancel that lands after the listener swallowed moves through shouldInterceptMove is handled the same way, since the pull state does not depend on that.

Pointer actions with index bits set still match none of the cases, as today. Masking the action is a separate concern from this one.

Comments have to follow. The class header says what a release does; it now also needs to say what a cancel and a fresh down do. The up branch's comment still holds, because its transitions are unchanged and only delegated. touchAtTop gains a short note on when it is set and cleared, since the recording of downY depends on that rule.

A test should drive the list with down at y 100, move to 250 and a cancel. It should check that the header padding is back to minus the measured header height. Then a down at 300 and a move to 305 should leave the header at padding 5 / 3 minus the height, not revealed. A second test should cancel after a pull of at least three header heights. It should assert that the header hides, that the refreshing state is never shown, and that a following tap does not start a refresh. A third should confirm that onTouchUp is not invoked on cancel. An up after a pull past the threshold must still reach the refreshing state and set canRefresh before onTouchUp.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down refresh header and touch hooks for a ScrollOverListener. A
  * negative top padding equal to the header's measured height hides it. onTouchEvent maps the pull
  * distance to a header state and padding on move. On release it either snaps the header back, or
- * enters the refreshing state and sets the static canRefresh flag before calling onTouchUp. Move
+ * enters the refreshing state and sets the static canRefresh flag before calling onTouchUp. A
+ * cancelled gesture always snaps the header back, starts no refresh and does not call onTouchUp,
+ * and a new down first winds up any pull still left from an earlier gesture. Move
  * events also check whether the last rows are on screen and ask the listener to load more. The
  * touched row's SlideView gets every event that reaches the end of onTouchEvent.
  */
@@ -71,6 +73,10 @@
 	 */
 	private int downY;
 
+	/**
+	 * True from the point where downY is recorded until the gesture ends with a release or a
+	 * cancel. While it is set, downY is not recorded again.
+	 */
 	private boolean touchAtTop;
 
 	public boolean overScrollEnabled;
@@ -250,6 +256,36 @@
 		this.state = 3;
 		this.timeText.setText(new Date().toLocaleString());
 		updateHeaderState();
+	}
+
+	/**
+	 * Ends the current pull. A header in state 1 is hidden again (state 3). A header in state 0
+	 * starts refreshing and sets canRefresh when startRefresh is true, and is hidden otherwise.
+	 * States 2 and 4 are left as they are. The pull tracking flags are always cleared, so the next
+	 * gesture records its own downY.
+	 */
+	private void finishPull(boolean startRefresh) {
+		if ((this.state != 2) && (this.state != 4)) {
+			if (this.state == 1) {
+				this.state = 3;
+				updateHeaderState();
+				Logger.info("listview", "由下拉刷新状态，到done状态");
+			}
+			if (this.state == 0) {
+				if (startRefresh) {
+					this.state = 2;
+					updateHeaderState();
+					canRefresh = true;
+					Logger.info("listview", "由松开刷新状态，到done状态");
+				} else {
+					this.state = 3;
+					updateHeaderState();
+					Logger.info("listview", "由松开刷新状态取消，到done状态");
+				}
+			}
+		}
+		this.touchAtTop = false;
+		this.flipPending = false;
 	}
 
 	public int getPosition() {
@@ -321,6 +357,12 @@
 	            Log.e("listview", "FocusedItemView="+focusedItem);
 	        } 
 
+			// A down always starts a new gesture. A pull left over from a gesture whose release or
+			// cancel never reached this view is wound up first, without refreshing, so that downY
+			// is recorded afresh instead of being kept from the old gesture.
+			if (this.touchAtTop) {
+				finishPull(false);
+			}
 			if ((this.firstVisible == 0) && (!this.touchAtTop)) {
 				this.touchAtTop = true;
 				this.downY = ((int) event.getY());
@@ -338,21 +380,7 @@
 			// Action 1 is ACTION_UP. A release while pulling (1) hides the header, and a release
 			// past the threshold (0) starts refreshing (2). canRefresh is set before onTouchUp so
 			// the listener sees it on this same release.
-			if ((this.state != 2) && (this.state != 4)) {
-				if (this.state == 1) {
-					this.state = 3;
-					updateHeaderState();
-					Logger.info("listview", "由下拉刷新状态，到done状态");
-				}
-				if (this.state == 0) {
-					this.state = 2;
-					updateHeaderState();
-					canRefresh = true;
-					Logger.info("listview", "由松开刷新状态，到done状态");
-				}
-			}
-			this.touchAtTop = false;
-			this.flipPending = false;
+			finishPull(true);
 			
 			boolean canInterceptUp = this.scrollOverListener.onTouchUp(event);
 			if(canInterceptUp){
@@ -461,6 +489,13 @@
 			}
 			break;
        
+		case 3:
+			// Action 3 is ACTION_CANCEL. The pull ends as on release, except that the header is
+			// always hidden and no refresh starts. onTouchUp is not called, since a cancel is not a
+			// release. The event still reaches the SlideView and ListView below.
+			finishPull(false);
+			Logger.info("listview", "触摸取消，收回下拉头部");
+			break;
 		}
 		this.lastRawY = rawY;
 
